The scripted SMTP listener in the mailer tests can only refuse a command with the fixed reply "550 no such user", and only the refused recipient is covered. A refused sender, and a message that the server refuses only after the closing dot of DATA, are not tested, and no test shows that the exception carries codes other than 550. The listener should accept any rejection reply line, keeping today's 550 as the default. New cases should pin down that each refusal fails the send with the server's code, stops the exchange at the right point and still ends it with QUIT.

The Listener thread is a small scripted SMTP server. It counts the commands it answers in `reply`, and when `reply == rejectAt` it prints the hard-coded line "550 no such user" followed by CRLF. Every other command except QUIT gets "250 ok", and DATA gets "354 go ahead". The constructor takes only `rejectAt`, so the refusal code and text are fixed for every test that uses the class.

That is enough for the one failure test that exists today. It refuses RCPT TO, which is reply 3, and checks that `SmtpException.code` is 550, that the last line is QUIT and that DATA never appears. But it leaves real gaps in what the mailer is tested for. An SMTP server can refuse at several points and with several codes. A 553 on MAIL FROM is typical for a refused sender, and a 554 after the terminating dot means the whole message was refused. Because the listener always says 550, a mailer that ignored the reply and simply threw 550 would still pass. And nothing exercises a refusal once the body has already been sent.

The smallest feature that closes this is to let a test choose the whole rejection line. I keep `Listener(int rejectAt)` exactly as it is for callers and have it delegate to a new two-argument constructor with "550 no such user". That way the existing tests send byte for byte the same conversation they send today. The new `rejectReply` field holds the line without the CRLF, and the run loop prints `rejectReply + "\r\n"` where it printed the literal before. I considered passing only an int code and building the text inside the listener. But a full line keeps the listener honest about what goes over the wire, and a test can read the exact reply next to the index it applies to.

I also considered a list of reply indexes with a reply for each, which would allow several refusals in one session. Nothing in the mailer's flow calls for that. After the first refusal the mailer probably stops and sends QUIT, as the existing test shows for RCPT TO, so one index and one reply is enough.

The counting matters, and the existing comment already spells it out. HELO is reply 1, MAIL FROM is 2 and RCPT TO is 3. DATA is 4, since it is answered with 354 unless refused. Body lines get no reply while `data` is true. The lone "." falls through once `data` is reset, and it becomes reply 5. So `new Listener(5, "554 message refused")` sends 220, 250, 250, 250, 354, and then "554 message refused" to the closing dot. `new Listener(2, "553 sender not allowed")` sends 220, 250 to HELO and then "553 sender not allowed" to MAIL FROM. The `rejectAt` -1 path still never matches, because `reply` starts counting at 1.

The first new case is a refused sender. With the refusal at index 2, the send must throw SmtpException, and the code must be 553, not 550. Since 550 is nowhere on the wire in this session, that is only true if the mailer probably reads the code from the reply line. After `join`, the last recorded line must be QUIT. No recorded line may start with "RCPT TO", and DATA must be absent. I check RCPT with `startsWith` in a loop and pass the line as the assertion message, so a failure names the offending command.

The second new case is a refusal after the body. With index 5 and the body `{ "m" }`, the listener records HELO, MAIL FROM, RCPT TO and DATA, then the header lines, the blank separator, "m" and ".". The mailer must then throw with code 554 and still send QUIT. So I assert that DATA and "m" were recorded, that the second-to-last line is "." and that the last is QUIT. This pins down that QUIT follows a failure at the very end of the exchange and not only one in the middle. It also shows that the dot, not some earlier line, is what drew the refusal.

For the existing recipient test, the behaviour under the new lines is the same as before. `new Listener(3)` now goes through the delegating constructor and still answers RCPT TO with "550 no such user". Its assertions on 550, QUIT and the absent DATA are untouched. The injection and dot-stuffing test uses `new Listener(-1)` and is likewise unchanged.

One edge to keep in mind is timing. The new tests read `l.lines` after `l.join(10000)`, exactly as the existing ones do. The listener leaves its loop on QUIT, or when the socket closes and readLine returns null, so the thread has finished adding lines by then. If the mailer failed to connect or stalled, the catch block would record a "listener failed" line, and the assertions on the last line would fail visibly, which is the existing design.

Comments have to keep up. The file header says the listener answers "with 550 at a chosen reply index" and lists one failure test. I rewrite it to say the rejection line is chosen per test with 550 as the default, and to describe the refused sender and the refused message. The Listener Javadoc says `rejectAt` is the reply index answered with 550; it becomes the index answered with `rejectReply`. The new field gets a short comment naming its default.

No new imports are needed. The new tests use the JUnit `assertEquals`, `assertTrue` and `fail` that are already imported, the same `SmtpMailer` constructor and `sendMail` signature, and the public `code` field of SmtpException the way the existing test does. Nothing outside the test class changes, and the listener's default reply, its port handling and its timeouts stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests SmtpMailer against Listener, a scripted one-connection SMTP server on a loopback port. It
- * records every line it receives and answers each command with 250, with 354 for DATA, or with 550
- * at a chosen reply index. One test checks the recorded conversation: line-break injection in the
- * address and subject stays inside one line, and a body line that starts with a dot is doubled.
- * The other test checks that a 550 makes sendMail throw SmtpException with that code, and that
- * QUIT is still sent and DATA never is.
+ * records every line it receives and answers each command with 250, with 354 for DATA, or with a
+ * chosen rejection line (550 by default) at a chosen reply index. One test checks the recorded
+ * conversation: line-break injection in the address and subject stays inside one line, and a body
+ * line that starts with a dot is doubled. The others check that a rejection makes sendMail throw
+ * SmtpException with the server's code and that QUIT is still sent: a 550 on the recipient never
+ * reaches DATA, a 553 on the sender never reaches RCPT TO, and a 554 after the closing dot comes
+ * after the whole message.
  */
 package com.welvibex.smtp;
 
@@ -25,7 +27,10 @@
 
 public class SmtpMailerTest {
 
-    /** A one-connection SMTP listener on the loopback address; rejectAt = reply index answered with 550, -1 none. */
+    /**
+     * A one-connection SMTP listener on the loopback address; rejectAt = reply index answered with
+     * rejectReply instead of the normal reply, -1 none.
+     */
     static final class Listener extends Thread {
         /**
          * Port 0 lets the system pick a free port, with a backlog of 1 and bound to loopback only.
@@ -33,9 +38,16 @@
         final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         final List<String> lines = new ArrayList<String>();
         final int rejectAt;
+        /** The full reply line, code first, sent at rejectAt; "550 no such user" unless given. */
+        final String rejectReply;
 
         Listener(int rejectAt) throws Exception {
+            this(rejectAt, "550 no such user");
+        }
+
+        Listener(int rejectAt, String rejectReply) throws Exception {
             this.rejectAt = rejectAt;
+            this.rejectReply = rejectReply;
             // The accept timeout stops the thread after 10 s if no client connects; the exception
             // is then recorded as a line.
             server.setSoTimeout(10000);
@@ -69,7 +81,7 @@
                     if (line.equals("QUIT")) break;
                     reply++;
                     // With rejectAt -1 this never matches, because reply counts from 1.
-                    if (reply == rejectAt) out.print("550 no such user\r\n");
+                    if (reply == rejectAt) out.print(rejectReply + "\r\n");
                     else if (line.equals("DATA")) { out.print("354 go ahead\r\n"); data = true; }
                     else out.print("250 ok\r\n");
                 }
@@ -131,4 +143,43 @@
         assertEquals("QUIT", l.lines.get(l.lines.size() - 1));
         assertTrue(!l.lines.contains("DATA"));
     }
+
+    @Test
+    public void rejectedSenderStopsBeforeAnyRecipient() throws Exception {
+        Listener l = new Listener(2, "553 sender not allowed"); // HELO, MAIL FROM -> 553
+        try {
+            new SmtpMailer("localhost", l.server.getLocalPort()).sendMail("a", "a@x.example", "b", "b@x.example",
+                "s", new String[] { "m" });
+            fail("a 553 reply must fail the send");
+        } catch (SmtpException e) {
+            // The code comes from the server's reply, so a code other than 550 is reported as it is.
+            assertEquals(553, e.code);
+        }
+        l.join(10000);
+        assertEquals("QUIT", l.lines.get(l.lines.size() - 1));
+        // No RCPT TO follows the refused sender, and DATA is never reached.
+        for (String line : l.lines) {
+            assertTrue(line, !line.startsWith("RCPT TO"));
+        }
+        assertTrue(!l.lines.contains("DATA"));
+    }
+
+    @Test
+    public void rejectedMessageAfterDataReportsTheCode() throws Exception {
+        // HELO 1, MAIL FROM 2, RCPT TO 3, DATA 4, the closing "." 5 -> 554
+        Listener l = new Listener(5, "554 message refused");
+        try {
+            new SmtpMailer("localhost", l.server.getLocalPort()).sendMail("a", "a@x.example", "b", "b@x.example",
+                "s", new String[] { "m" });
+            fail("a 554 reply to the end of data must fail the send");
+        } catch (SmtpException e) {
+            assertEquals(554, e.code);
+        }
+        l.join(10000);
+        // The whole message went out and ended with the lone dot; QUIT still closes the session.
+        assertTrue(l.lines.contains("DATA"));
+        assertTrue(l.lines.contains("m"));
+        assertEquals(".", l.lines.get(l.lines.size() - 2));
+        assertEquals("QUIT", l.lines.get(l.lines.size() - 1));
+    }
 }
